The driver can only find the mimcomm native library by name on the JVM's library search path. Deployments often keep native libraries in a directory that is not on that path, and some cannot change the JVM's startup options. They need a way to point the driver at the library file directly with a system property.

When the property is unset or blank, the library should load exactly as it does now. When it is set, the startup message should say which file was used or failed. Connections should fail with the same -22017 error as before if that file cannot be loaded.

Today `load()` has one strategy: `System.loadLibrary("mimcomm")`. The JVM turns that name into a platform file name and searches `java.library.path` for it. Any `UnsatisfiedLinkError` or `SecurityException` becomes a string, and `load()` returns it. `tryLoad()` prints that string at driver start. `connect` wraps it into error -22017 before any native call is made.

That works when the library sits on the search path. It leaves no choice when it does not. `java.library.path` is normally fixed from the command line. An application server or an embedded deployment often cannot add a directory to it. The usual answer in Java is `System.load` with an absolute file path, and this class is the only place that loads the library.

I will add a system property whose value is the library file. The name has to be known to users, so I make it a package-visible constant, `LIBRARY_PATH_PROPERTY`, with the value `com.selnerio.jdbc.mimcomm.path`. The package prefix keeps it from clashing with other settings.

A small helper, `libraryPath()`, reads the property and trims it. It returns null for unset or blank values. Otherwise it resolves the value with `new File(...).getAbsolutePath()`, because `System.load` rejects relative paths. `load()` then calls `System.load(path)` when the helper gives a path, and `loadLibrary("mimcomm")` when it gives null. The existing catch of `UnsatisfiedLinkError | SecurityException` covers both calls unchanged. I need one new import, `java.io.File`.

I also considered making the property a library name passed to `loadLibrary`. That does not help, because the search path would still be the problem. Another option is to try the explicit path and fall back to the name on failure. I rejected that too. If someone sets the property, they expect that exact file to be used. Silently loading some other mimcomm from the search path would hide a wrong setting. So a set property means only that file is tried.

Reading a system property can throw `SecurityException`, and so can `getAbsolutePath`, since it reads `user.dir`. `tryLoad()` calls the helper as well, outside any catch. If either throws there, driver startup would fail. So the helper catches `SecurityException` and returns null. Under a restrictive security manager the driver then behaves as it does today and tries `loadLibrary`.

`tryLoad()` keeps its two messages. When a path is in use, it appends " from " and the path. Examples:

- Property unset: the output is "mimcomm library loaded" or "Unable to load mimcomm library: <error>", word for word as now.
- Property set to `/opt/native/libmimcomm.so`: success prints "mimcomm library loaded from /opt/native/libmimcomm.so". Failure prints "Unable to load mimcomm library from /opt/native/libmimcomm.so: " followed by the `UnsatisfiedLinkError` text, which probably names the file as well.
- Property set to a relative `lib/libmimcomm.so`: the path is resolved against the working directory before loading, and that absolute path is what gets printed.

`connect` needs no code change, since it already routes through `load()`. A failed explicit load gives -22017 with the same arguments as before, and the error string is simply whatever `System.load` reported. Its javadoc does say that without the library the connection fails. That remains true, but I will add that the library comes from the property's file when it is set. The class comment says only that the library is used, so I will mention the property there too.

Repeated `connect` calls re-read the property each time. A changed value therefore takes effect on the next call, as far as the JVM allows a second load. This matches how `loadLibrary` is already called on every connect. Each native method except `nativeOpen` takes a handle, so nothing else depends on how the library was found.

Tests should pin down the following:

- With the property unset or whitespace-only, `loadLibrary` is used and the messages are unchanged.
- With a nonexistent path, `connect` throws -22017 and `tryLoad` prints the resolved absolute path.
- A relative value is resolved to an absolute path.
- With a valid file outside `java.library.path`, connections open.

@@ -1,28 +1,59 @@
 package com.selnerio.jdbc;
 
+import java.io.File;
 import java.io.InterruptedIOException;
 import java.sql.SQLException;
 
 /**
  *  This class implements the algorithm for making network connections
- *  through the mimcomm JNI library.
+ *  through the mimcomm JNI library. The library is looked up by name, or
+ *  loaded from the file given by the {@link #LIBRARY_PATH_PROPERTY} system
+ *  property when that is set.
  */
 final class NativeConnection extends NetworkChannel {
 
     /** The connection handle given by the library. */
     private final long handle;
 
+    /**
+     *  Name of the system property that may give the file path of the
+     *  mimcomm library. When it is unset or blank, the library is looked
+     *  up by name on java.library.path.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "com.selnerio.jdbc.mimcomm.path";
+
     private NativeConnection(long handle) {
         this.handle = handle;
     }
 
     /**
-     *  Loads the mimcomm library.
+     *  Returns the file the library is to be loaded from, as given by
+     *  {@link #LIBRARY_PATH_PROPERTY}.
+     *  @return the absolute path, or null to look the library up by name.
+     */
+    private static String libraryPath() {
+        try {
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path == null || path.trim().isEmpty())
+                return null;
+            return new File(path.trim()).getAbsolutePath();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     *  Loads the mimcomm library, from the file named by
+     *  {@link #LIBRARY_PATH_PROPERTY} if that is set.
      *  @return null, or the reason the library could not be loaded.
      */
     private static String load() {
+        String path = libraryPath();
         try {
-            System.loadLibrary("mimcomm");
+            if (path != null)
+                System.load(path);
+            else
+                System.loadLibrary("mimcomm");
             return null;
         } catch (UnsatisfiedLinkError | SecurityException e) {
             return e.toString();
@@ -31,13 +62,17 @@
 
     static void tryLoad() {
         String error = load();
-        System.out.println(error == null ? "mimcomm library loaded"
-                : "Unable to load mimcomm library: " + error);
+        String path = libraryPath();
+        String from = path == null ? "" : " from " + path;
+        System.out.println(error == null ? "mimcomm library loaded" + from
+                : "Unable to load mimcomm library" + from + ": " + error);
     }
 
     /**
      *  Opens a connection of type <i>netType</i> through the library. Without
      *  the library the connection fails as a socket connect does (-22017).
+     *  The library is taken from the file named by
+     *  {@link #LIBRARY_PATH_PROPERTY} when that property is set.
      */
     static NetworkChannel connect(String netType, String host, String port, String name)
             throws SQLException {
